Picker items fade exactly as much as they shrink, so a picker that shrinks its outer numbers strongly also makes them almost invisible. The only way out is to turn fading off altogether. Let callers choose how much items fade with distance separately from how much they shrink, so strongly scaled numbers can stay readable. Pickers that don't choose must look as they do today.

The loop over the children computes one number, scale, and uses it for everything: it goes to setScaleX and setScaleY, and when changeAlpha is true the same value goes to setAlpha. So scaleDownBy decides both how small and how transparent a distant item becomes. The one choice left to a caller is the changeAlpha boolean, which gives either a fade identical to the shrink or no alpha update at all.

This matters in practice because PickerFragment sets the scale-down to 0.99 and keeps the alpha change on. An item at or beyond the capped distance then gets 1 - 0.99 = 0.01 for its size and 0.01 for its opacity. With the numbers from the existing comment, a child 225 away with a unit of 450 gets 1 - 0.99 * 225 / 450 = 0.505 for both. Being drawn at half size is one thing, but being half transparent as well makes the number harder to read, and nobody can soften the second effect without weakening the first.

I want a separate fade amount that works on the same capped distance as the scale. If it is set to 0.5, the child at 225 keeps a scale of 0.505 but gets an alpha of 1 - 0.5 * 225 / 450 = 0.75, and an item at the cap stays half opaque instead of nearly vanishing. A fade of 0 gives an alpha of 1 everywhere, which differs from switching changeAlpha off, since the alpha is still written to each child on every pass. I considered a fixed floor under the alpha, but that would flatten the fade partway out, whereas a fraction keeps it linear and reads the same way as the scale-down setting.

Existing callers must see no difference, so the default has to mean that the fade follows the scale, whatever scaleDownBy is. Copying 0.66 as the default would be wrong, because a picker set to 0.99 would suddenly fade less. A negative amount has no useful meaning as a loss of opacity, so I use it for following the scale; it also lets a caller return to that behaviour later. I pull the capped distance into a local variable and leave the order of multiplication and division as it is, so the scale comes out as the same float as before. The new setter does no range checking, just like setScaleDownDistance beside it, so its comment should state what the values mean. Fading still depends on changeAlpha, and the comment should say that too.

A test should pin down three things for a child at a known distance: with no fade amount chosen, alpha equals scale; with 0.5 chosen, alpha is 0.75 at half the capped distance while the scale is unchanged; and with changeAlpha off, the chosen amount leaves alpha untouched. It is also worth checking that a negative amount, set after a positive one, makes alpha match the scale again.

@@ -47,6 +47,22 @@
 
     public void setScaleDownDistance(float scaleDownDistance) {
         this.scaleDownDistance = scaleDownDistance;
+    }
+
+    /**
+     * The fraction of opacity lost at or beyond the full distance. While it is negative the fade
+     * follows the scale, so an item is as opaque as it is large.
+     */
+    private float fadeBy = -1;
+
+    /**
+     * Sets how much items fade with distance, apart from how much they shrink: 0.5 leaves the
+     * farthest items half opaque whatever their size, and 0 keeps every item fully opaque. A
+     * negative value, the default, ties the fade to the scale. Has no effect while the alpha change
+     * is turned off.
+     */
+    public void setFadeBy(float fadeBy) {
+        this.fadeBy = fadeBy;
     }
 
     public void setOnScrollStopListener(onScrollStopListener listener) {
@@ -99,11 +115,15 @@
             // The fall-off is linear and capped at the unit distance. Width 1000 gives mid 500 and
             // unit 450, so a child centred at 275 is 225 away and gets 1 - 0.66 * 225 / 450 =
             // 0.67.
-            float scale = 1 - scaleDownBy * Math.min(unitScaleDownDistance, Math.abs(mid - childMid)) / unitScaleDownDistance;
+            float distance = Math.min(unitScaleDownDistance, Math.abs(mid - childMid));
+            float scale = 1 - scaleDownBy * distance / unitScaleDownDistance;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (changeAlpha) {
-                child.setAlpha(scale);
+                // A fade of its own uses the same fall-off: with fadeBy at 0.5 the child above gets
+                // 1 - 0.5 * 225 / 450 = 0.75.
+                float alpha = fadeBy < 0 ? scale : 1 - fadeBy * distance / unitScaleDownDistance;
+                child.setAlpha(alpha);
             }
         }
     }
